The insert status records each insertion mode (before, after, replace, replace keeping children, as child) separately, so any caller that wants the overall picture has to look at five flags, or five Computed flags, one by one. There is no single question for "has every mode been decided?" or "is any insertion allowed at all?", and no way to decide all modes together, for example when nothing may be inserted. Callers building menus or toolbars need these answers. They should come straight from the status object and agree with the per-mode setters and getters.

Today the status object has five pairs of private flags. Each pair is a value flag (before, after, replace, replacekeepchildren, aschild) and a matching Computed flag. Every per-mode setter writes both, so a mode can be undecided, decided as allowed, or decided as not allowed. The getters return the flags one at a time. Nothing in the class combines them, so the only way to learn anything about the modes as a group is to call all five getters and join the results yourself.

The command manager is the main consumer. It tests each Computed getter in turn, calls the matching setter for before, after and as child when the mode is still undecided, and then enables an action from the value getter. That pattern is fine for one mode. When a caller wants to know whether the status is complete, or whether there is any reason to show an insert menu at all, it has to repeat the five-way check, and each copy can drift if a mode is ever added. The same is true for a caller that has already concluded nothing may be inserted. It has to call five setters in a row to record that.

I want to add three small members that rest on the existing flags and add no new state. The first is a query that is true when all five Computed flags are set. The second is a query that is true when at least one value flag is set. The third is a setter that decides all five modes with one value. I am keeping these as plain methods on the class rather than adding them to the InsertStatus interface. Other implementations of that interface probably exist or may exist, and widening it would force them to change. Callers that hold the concrete type get the convenience. Everything that compiles today still compiles.

For the "any allowed" query I read only the value flags, not the Computed flags. That is correct because a value flag can only become true through its setter, which also marks the mode as Computed. An undecided mode therefore has a false value and counts as not allowed, which is the meaning a menu needs. The enabled flag and the public maybeChild and maybeBrother hints are not modes, so neither query looks at them. I state this in the doc comments so nobody expects the queries to fold in enabled.

The bulk setter calls the five existing setters rather than assigning the fields directly. That keeps the rule "every mode setter sets both" true by construction. If a setter ever gains extra behaviour, the bulk path picks it up too. An alternative would be a second reset-like method that sets the Computed flags without touching the values. But that would produce "decided as not allowed" only by accident of the field defaults, and it could not express "all allowed". So I decide it with an explicit boolean.

Two examples make the behaviour concrete. On a freshly constructed status, after only setInsertAfter(true), getAllComputed is false because four Computed flags are still false, and getAnyAllowed is true because after is true. Today a caller has to call ten getters to reach the same two answers. On the same object, setAllModes(false) leaves all five Computed flags true and all values false, so getAllComputed becomes true and getAnyAllowed becomes false. A following reset makes both queries false again, because reset clears every value and Computed flag.

The class header comment describes what the class records, so it should mention the summary queries and the bulk setter. The comment on reset says the next computation must call each setter anew. It should also mention that the bulk setter is the one-call way to decide every mode. No existing comment becomes false, but both are the natural places a reader looks. toString, the constructors, the names array and reset's behaviour stay exactly as they are.

A test should pin down four things. getAllComputed is false until the last of the five setters has run, whatever the order. getAnyAllowed ignores enabled and the two hints. setAllModes(true) and setAllModes(false) each leave every Computed getter true with the matching value. After reset, both queries go back to false while getItem and getInsertableItems still return what they held before.

@@ -4,6 +4,8 @@
  * names. Each mode has a value flag and a matching Computed flag, and every mode setter sets both.
  * A caller can therefore tell a mode that was never decided (Computed false) from one decided as
  * not allowed. `reset` clears every flag but keeps the item and the names array.
+ * Summary queries tell whether every mode has been decided and whether any mode is allowed,
+ * and one setter decides all five modes at once.
  */
 package com.ibm.hrl.xmleditor.area;
 
@@ -41,7 +43,7 @@
     
     /**
      * Clearing the Computed flags makes every mode undecided again, so the next computation must
-     * call each setter anew.
+     * call each setter anew, or decide every mode in one call with `setAllModes`.
      */
     public void reset() {
         maybeChild = maybeBrother = enabled = false;
@@ -63,6 +65,23 @@
     public boolean  getReplaceKeepComputed() { return replacekeepchildrenComputed; }
     public boolean  getInsertAfterComputed() { return afterComputed; }
     public boolean  getInsertAsChildComputed() { return aschildComputed; }
+    
+    /**
+     * True once every one of the five modes has been decided, whether as allowed or not.
+     * The enabled flag and the two public hints are not modes and are not looked at.
+     */
+    public boolean  getAllComputed() {
+        return beforeComputed && afterComputed && replaceComputed
+            && replacekeepchildrenComputed && aschildComputed;
+    }
+    
+    /**
+     * True if at least one mode has been decided as allowed. A mode that was never decided
+     * counts as not allowed here, because its value flag is still false.
+     */
+    public boolean  getAnyAllowed() {
+        return before || after || replace || replacekeepchildren || aschild;
+    }
    
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setInsertBefore(boolean before) { 
@@ -76,6 +95,18 @@
         this.after = after; afterComputed = true; }
     public void setInsertAsChild(boolean aschild) { 
         this.aschild = aschild; aschildComputed = true; }
+    
+    /**
+     * Decides all five modes at once with the same value, for instance when the item can take
+     * no insertion at all. Each mode ends up Computed, exactly as if its own setter were called.
+     */
+    public void setAllModes(boolean allowed) {
+        setInsertBefore(allowed);
+        setInsertAfter(allowed);
+        setReplace(allowed);
+        setReplaceKeep(allowed);
+        setInsertAsChild(allowed);
+    }
     
     public String[] getInsertableItems() { return insertableItems; }
     public void setInsertableItems(String[] insertableItems) {
